The record list in the sign info query reply is declared with the JSON key qry_list, but the accessors spell it Qrylist, which matches neither the field name nor the key. The key is therefore not reliably tied to the list: reading depends on the JSON library being lenient about names, and writing the response back out gives qrylist instead of qry_list. We want the list read from and written under its declared key, with accessors that follow the field's name. Existing callers must keep working, and text already written with qrylist must still load.

The list field is called qryList and carries the annotation naming the key qry_list. It is private, so the JSON library goes through the accessors, and those are getQrylist and setQrylist. The existing comment already admits the mismatch and tells people to call the methods by those exact names, but it treats this as a spelling nuisance for callers. I think it is also a mapping fault.

The annotation package shows that the library is a bundled fastjson. As I know that library, it derives a property name from each accessor by dropping the prefix and lowering the first letter, then looks for a field of that name to pick up its annotation. From getQrylist it gets qrylist. There is no field qrylist, only qryList, and the comparison is case sensitive for a name like this. So the annotation on the field is probably never consulted for this property.

For reading, take a reply such as {"qry_list":[{}]}. Under the present lines the only property for the list is qrylist, which is not equal to qry_list. Whether the list is filled then rests on the library's lenient matching, which ignores underscores and case. With that matching the list has one item; where it is switched off, or in a version that lacks it, the list stays null and nothing complains. I should confirm what the bundled version does, but correctness should not hang on it.

For writing there is no leniency to help. Serialising a response whose list holds one empty item gives {"qrylist":[{}]} today, because the property name is used when no annotation is found. Anyone who logs, stores or forwards the response sees a key that the service never used. The header comment says that fields are filled from the keys named in the annotations, and for this one field that is not what the code achieves.

The smallest remedy would be to put the key name on the two existing accessors. That would cure the mapping, but leave the odd spelling as the only way to reach the list, and the key would be stated in three spots that have to agree. I prefer to make the accessors follow the field. With getQryList and setQryList the derived property name is qryList, the field is found, and its one annotation governs both directions.

The old names are public, so they have to stay. I keep getQrylist and setQrylist with the same signatures and let them pass straight through to the new pair. Both pairs work on the one field, so a list set through either name is returned by either name, as the same object and without copying. Renaming the field to qrylist instead would line things up by accident of spelling, but it would go against the wording of the key and keep the awkward name for good.

Keeping the old getter has a side effect I must deal with. Left alone, it would still count as a property and the written text would hold the list twice, once under qry_list and once under qrylist. So the old getter is marked with serialize = false on the same annotation type the class already imports. With that, the example above is written as {"qry_list":[{}]} and nothing else for the list.

The old setter needs the opposite treatment. Text written before this change holds the key qrylist, and somebody may have saved it. If I excluded the setter from reading too, such text would again depend on lenient matching. Leaving setQrylist unannotated keeps a property named exactly qrylist for reading, so {"qrylist":[{}]} still loads with one item. I say so in its comment, because the difference between the two old methods looks like an oversight otherwise.

There are a few edge cases. If a text somehow carries both keys, both setters write the same field and the later one processed wins; I see no reason to merge lists for that. If neither key is present, no setter runs and the field stays null as it does now. An empty array still gives an empty list. I deliberately leave null as null, since turning it into an empty list would be a different decision about what callers see.

The one visible difference in behaviour is the written key. Code that serialises this response and then picks out qrylist by hand would have to look for qry_list. That is the purpose of the change, and the corrected key is the one the field has always declared. Ordinary Java callers notice nothing, as the old methods return and accept exactly what they did. I do not mark the old pair as deprecated, so that existing builds gain no new warnings; the comments point new code to the better names.

The comments need care as well. The one that tells callers to use the Qrylist spelling becomes false and gives way to a description of the new getter. The header gains a sentence about the second key accepted for the list, and the field gets a note that its accessors must keep matching its name. That last note matters most, because nothing in the compiler would stop someone from reintroducing the same slip.

A test should pin down four things with the bundled library: that {"qry_list":[{}]} gives a list of size one through both getters, ideally with lenient matching disabled; that {"qrylist":[{}]} does the same; that writing a response with a list yields qry_list once and no qrylist; and that a list set through setQrylist comes back as the same instance from getQryList. The writing test is the one that I expect to fail against the present lines whatever the matching mode.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a query for signature verification records. qry_list carries one
  * EbankcVerifiedInfoQueryItem per record, with next_tag and count alongside it as plain text.
- * Fields start null and are filled from the JSON keys named in the annotations.
+ * Fields start null and are filled from the JSON keys named in the annotations. The list is
+ * also read from the key qrylist, which earlier versions of this class wrote; it is always
+ * written as qry_list.
  */
 package com.icbc.api.response;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public class EbankcSignInfoQueryResponseV1 extends IcbcResponse {
+	/**
+	 * The annotation is found through the accessors getQryList and setQryList. Their names must
+	 * keep matching this field, or the key qry_list is no longer tied to it.
+	 */
 	@JSONField(name = "qry_list")
 	private List< EbankcVerifiedInfoQueryItem > qryList;
 
@@ -28,10 +34,10 @@
 
 
 	/**
-	 * The accessor names use Qrylist with a lowercase l while the field is qryList, so call them
-	 * by these exact names.
+	 * Returns the records of the reply, or null if the reply held no list. This is the getter
+	 * used when the response is written as JSON, under the key qry_list.
 	 */
-	public List< EbankcVerifiedInfoQueryItem > getQrylist() {
+	public List< EbankcVerifiedInfoQueryItem > getQryList() {
 		return qryList;
 	}
 
@@ -46,7 +52,10 @@
 	}
 
 		
-	public void setQrylist(List< EbankcVerifiedInfoQueryItem > qryList) {
+	/**
+	 * Sets the records of the reply. This is the setter used when the key qry_list is read.
+	 */
+	public void setQryList(List< EbankcVerifiedInfoQueryItem > qryList) {
 		this.qryList = qryList;
 	}
 
@@ -61,6 +70,26 @@
 	}
 
 		
+	/**
+	 * Older spelling of getQryList, kept for existing callers. It returns the same list. It is
+	 * left out when the response is written as JSON, so that the list does not appear a second
+	 * time under the key qrylist.
+	 */
+	@JSONField(serialize = false)
+	public List< EbankcVerifiedInfoQueryItem > getQrylist() {
+		return getQryList();
+	}
+
+
+	/**
+	 * Older spelling of setQryList, kept for existing callers. Unlike the getter it stays open to
+	 * the JSON mapping, so that text written earlier with the key qrylist can still be read.
+	 */
+	public void setQrylist(List< EbankcVerifiedInfoQueryItem > qryList) {
+		setQryList(qryList);
+	}
+
+
 	public static class EbankcVerifiedInfoQueryItem{
 		@JSONField(name = "bank_rem")
 		private String bankRem;
